The text-art tests leave gaps in what they prove about the two things a user does most: opening tabs and taking a piece away. A user who rated earlier is never sent through the tab bar, so nothing shows the lock stays away for them, or after the app is reopened. Copying is only tried on the first piece of one tab, and sharing only on that same piece. It is never tried on other tabs, on a piece other than the first, or in Maintab. Cover these cases, so a lock that returns or a wrong piece being handed over is caught.

The suite checks two parts of the app. One is the rating lock on the tab bar of TextArtActivity. The other is the share dialog that opens when a piece in a grid is tapped. Each part has one happy-path test. Both leave out cases a user meets all the time, and those are the cases I want to pin down.

Start with the lock. lockedTabsAskForRatingUntilRated opens the activity unrated and taps tab 2, where no dialog appears. It then taps tab 3, gets the lock, and presses btn_dialog_rate. After that it checks that tab 19 shows no further dialog. That covers a user who rates inside the same activity. A user who was already rated when the activity was built never goes through tapTab at all. everyTabShowsItsArtOnceRated uses open(true), but it moves through the pager with grid(), not through the tab bar. The lock hangs on the tab bar. So if the click handler on the tabs started ignoring the preference, no test would notice.

The comment in open() says the "israted" preference is written before the activity is built, because it decides which tabs are locked. That gives a second gap. Rating writes the preference, and a later activity is meant to read it back. No test builds a second activity after rating. Today, a rating that only flipped an in-memory field and never reached the preference would still pass the first test's in-activity checks, except the one preference read. Nothing would show that a reopened app keeps tabs open.

So I add two lock tests next to the existing one. The first opens rated, taps all twenty tabs through tapTab, and asserts after each tap that ShadowDialog.getLatestDialog() is still null. Twenty is not a guess. The existing test already taps tab 19, and the pager tests loop over 20 pages. The second opens unrated, taps tab 3, and presses rate on the lock. It then builds a fresh TextArtActivity directly with Robolectric.buildActivity rather than open(). This matters because open() would overwrite the preference, and the whole point is to read back what the rating wrote. In the new activity it taps tabs 3 and 19 and asserts that getShownDialogs() still has exactly one entry, the lock from the first activity. In the current unrated flow, tab 3 on a fresh activity would add a second dialog and the count would be 2. The test fails exactly when the rating does not carry over.

Now the share dialog. tappedArtIsCopiedAndShared uses tab 2 and only cell 0. whatsAppGetsThePieceOrTellsItIsMissing uses cell 1 of tab 0, but only for the WhatsApp button. No test proves that copy or the share chooser hand over the piece that was tapped rather than some fixed one, such as the first. A listener that read the wrong position would slip through, because cell 0 is the only cell ever copied or shared.

Before adding more copy and share cases, I pull the two repeated checks into small helpers placed beside tap. copied() reads the clipboard's primary clip the same way the current test does. shared(Activity) takes the next started activity, asserts it is ACTION_CHOOSER, and returns the EXTRA_TEXT of the wrapped intent. The chooser assertion lives inside the helper, so every caller still gets it. tappedArtIsCopiedAndShared then uses the helpers. It keeps the same three checks (clip text, dialog closed, chooser action and text) in fewer lines. copied() is an instance method because it needs the app context field. shared takes a plain Activity so it works for Maintab as well as TextArtActivity, since shadowOf already accepts both.

With the helpers in place, the copy case over every tab is short. It opens rated and walks all twenty pages with grid(). On each it taps cells 0 and 1 with btn_copy_dialog. It asserts that the clipboard holds exactly text(g, cell) and that the latest dialog is no longer showing. everyTabShowsItsArtOnceRated already asserts more than two items per tab, so cell 1 exists. The messages carry the tab and cell, the way the existing loop carries "tab " + i. Copying cell 1 right after cell 0 is deliberate. If the copy always took the first piece, the cell-1 assertion fails on the very first tab.

For sharing, I add a test at the end on tab 0. whatsAppGetsThePieceOrTellsItIsMissing already establishes that cell 1 there corresponds to Globle.Nature_art[1]. The test first asserts that text(g, 1) is that entry, so the grid and the array agree. It then shares cell 0 and expects text(g, 0) back from shared(a). Next it shares cell 1 and expects Globle.Nature_art[1]. Finally it asserts the two pieces differ, because otherwise the second check proves nothing about position. Take a listener that ignored the position and always shared item 0. The second share would return text(g, 0) and the assertEquals against Nature_art[1] would fail. With a correct listener both pass. I do not assert the dialog closes after sharing. The existing tests only establish that for copy and WhatsApp, and I do not want to claim behaviour the code has not shown.

Maintab is the last gap. It builds the same pager with the same gridView1 and textView layout, and the swipe test proves its pages fill. Its grids probably use the same fragments and therefore the same tap listener. Still, no test ever taps a piece there, so a regression that only broke the share dialog outside TextArtActivity would go unseen. I add a Maintab case that opens page 3, copies cell 0, checks the clipboard and the closed dialog, and then shares it and checks shared(m). I pick page 3 because in TextArtActivity it sits behind the lock. The pager path in grid() never touches the tab bar, so the lock cannot interfere, and page 3 is still a different page than the one tappedArtIsCopiedAndShared uses.

There are a few edge cases in ordering. One new test calls shadowOf(a).getNextStartedActivity() more than once. Each call consumes one started intent, so each shared() call matches the share that came right before it. Rating in the lock dialog may also start an activity. The remembered-rating test never reads started activities, so that does not matter. The WhatsApp test turns on checkActivities, but Robolectric resets the application between tests, so the new share tests run with it off and the chooser starts normally. The first lock test's assertNull already relies on dialogs not leaking between tests, and the new ones rely on the same thing.

I considered folding the new checks into the existing tests, for example copying inside everyTabShowsItsArtOnceRated's loop. That would make a single failure harder to read. It would also mix "art is laid out" with "tapping hands it over", and those break for different reasons. Separate tests keep each name a statement of one behaviour, in the style the file already uses with names like lockedTabsAskForRatingUntilRated.

No production code changes, and no existing assertion is dropped or weakened. The refactored test checks the same values through the helpers, and the chooser action check is still run on every share. No imports are needed, since Activity, Intent, ClipboardManager, Context, Globle and Maintab are all imported already.

@@ -73,6 +73,19 @@
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
 	}
 
+	// the text on the clipboard
+	String copied() {
+		ClipboardManager cb = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+		return cb.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
+	// the text handed to the share chooser the activity started next
+	static String shared(Activity a) {
+		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void lockedTabsAskForRatingUntilRated() {
 		TextArtActivity a = open(false);
@@ -91,6 +104,28 @@
 	}
 
 	@Test
+	public void ratedUserOpensEveryTabWithoutTheLock() {
+		TextArtActivity a = open(true);
+		for (int i = 0; i < 20; i++) {
+			tapTab(a, i);
+			assertNull("tab " + i, ShadowDialog.getLatestDialog());
+		}
+	}
+
+	@Test
+	public void ratingIsRememberedByTheNextActivity() {
+		TextArtActivity a = open(false);
+		tapTab(a, 3);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_rate).performClick();
+		// Built without open(), so the preference the rating wrote is left as it is.
+		TextArtActivity b = Robolectric.buildActivity(TextArtActivity.class).setup().get();
+		tapTab(b, 3);
+		tapTab(b, 19);
+		// The lock from the first activity stays the only dialog ever shown.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
 	public void everyTabShowsItsArtOnceRated() {
 		TextArtActivity a = open(true);
 		for (int i = 0; i < 20; i++) {
@@ -101,6 +136,21 @@
 			assertFalse("tab " + i, text(g, 0).isEmpty());
 		}
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	// copying takes the tapped piece on every tab, not the first one of the grid
+	@Test
+	public void everyTabCopiesTheTappedPieceOnceRated() {
+		TextArtActivity a = open(true);
+		for (int i = 0; i < 20; i++) {
+			GridView g = grid(a, i);
+			for (int cell = 0; cell < 2; cell++) {
+				String piece = text(g, cell);
+				tap(g, cell, R.id.btn_copy_dialog);
+				assertEquals("tab " + i + " cell " + cell, piece, copied());
+				assertFalse("tab " + i + " cell " + cell, ShadowDialog.getLatestDialog().isShowing());
+			}
+		}
 	}
 
 	// every page shows its art; the pager keeps a page's fragment while its view is dropped and made again
@@ -120,6 +170,19 @@
 		}
 	}
 
+	// Maintab shows the same pieces, so tapping one there copies and shares it too
+	@Test
+	public void maintabArtIsCopiedAndShared() {
+		Maintab m = Robolectric.buildActivity(Maintab.class).setup().get();
+		GridView g = grid(m, 3);
+		String piece = text(g, 0);
+		tap(g, 0, R.id.btn_copy_dialog);
+		assertEquals(piece, copied());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		tap(g, 0, R.id.btn_share_dialog);
+		assertEquals(piece, shared(m));
+	}
+
 	@Test
 	public void tappedArtIsCopiedAndShared() {
 		TextArtActivity a = open(false);
@@ -128,13 +191,10 @@
 		// Tab 2 is open unrated; its first piece spans lines and ends in "Love".
 		assertTrue(piece, piece.contains("\n") && piece.endsWith("Love"));
 		tap(g, 0, R.id.btn_copy_dialog);
-		ClipboardManager cb = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals(piece, cb.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(piece, copied());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		tap(g, 0, R.id.btn_share_dialog);
-		Intent chooser = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals(piece, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(piece, shared(a));
 	}
 
 	@Test
@@ -154,4 +214,18 @@
 		// The dialog closes whether or not the send succeeded.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void shareSendsTheTappedPiece() {
+		TextArtActivity a = open(false);
+		GridView g = grid(a, 0);
+		assertEquals(Globle.Nature_art[1], text(g, 1));
+		String first = text(g, 0);
+		tap(g, 0, R.id.btn_share_dialog);
+		assertEquals(first, shared(a));
+		// The second cell hands over its own piece, not the one tapped before it.
+		tap(g, 1, R.id.btn_share_dialog);
+		assertEquals(Globle.Nature_art[1], shared(a));
+		assertFalse(first.equals(Globle.Nature_art[1]));
+	}
 }
